The push setup only manages its own fixed topics: time zone, language, country, app id and paid status. The host app cannot put the device on a topic of its own, such as a news category chosen in settings, without its own subscribe calls. Those calls would sit outside the stored topic list, so they would not be dropped when the user turns remote push off. The app should be able to add and remove its own topics, and these should follow the same rules as the managed ones.

Today syncTopics builds healthyTopics entirely from the locale, the default time zone, the remote-push setting and AppProperties.isPaidUser. It then diffs that set against the comma-joined "fcm_registered_topics" preference. Anything the app wants beyond that has no way in. A topic subscribed directly through FirebaseMessaging would not appear in the stored list, so the remote-push switch would never unsubscribe it. If the app's topic happened to collide with a managed name, the diff could also remove it. The gap is that the wanted set has no app-supplied part.

I want to keep app topics as a second, separate list under a new preference key, "fcm_custom_topics", stored comma-joined in the same style. syncTopics then unions it into healthyTopics. I put the union inside the existing isRemotePushNotiEnabled block next to the "ss_appid_" topic. That way turning push off unsubscribes custom topics exactly as it drops the app id topic, and turning it back on subscribes them again, because the custom list itself is kept. The existing diff and callbacks then do all the subscribing, unsubscribing and bookkeeping. I do not touch the format of "fcm_registered_topics" or the names of any managed topic. The class header lists the preference keys the class shares state through, so it has to name the new key too.

The public entry points are instance methods to add or remove one topic. The host probably holds the PushRegistrar instance it initialised, so it can call them on that. After the list changes I call syncTopics directly rather than fetchToken. A token fetch would also bump "register_cnt2" and could force a server send, which a topic change does not need. I only sync when Play Services is available, the same check the register paths make. If the list did not actually change, nothing is written or synced.

Validation matters because a bad name would fail on every sync forever, since failed subscribes are never stored. I accept only names matching [a-zA-Z0-9_.~%-]{1,900}, the character set topic names allow. I reject null and anything starting with "ss_", so the app cannot claim or shadow a managed topic. Rejections are logged through DebugLog.error like the Play Services failure.

For example, with push enabled and a Seoul device, adding "news_sports" stores "news_sports" under the new key. The next diff then finds it missing from the registered list and subscribes it. Before this, the same wanted set would have been only the ss_ topics. Adding "ss_tz_3" or "bad topic" is refused and changes nothing. If remote push is later off, the wanted set loses both "ss_appid_…" and "news_sports", so both are unsubscribed, while "fcm_custom_topics" still holds "news_sports". A test should cover add, duplicate add and remove. It should also check that rejected names never reach the stored list and that disabling push unsubscribes custom topics without forgetting them.

@@ -5,8 +5,8 @@
  * unregisterPushService, and both of these call fetchToken. The asynchronous token callback stores
  * the token, marks "dirty" if it changed and calls registerToSSPushServer. That method syncs
  * topics, reports consent to Analytics and, when dirty, sends to the push server. State is shared
- * only through preference keys: "fcm_device_token", "dirty", "register_cnt2" and
- * "fcm_registered_topics".
+ * only through preference keys: "fcm_device_token", "dirty", "register_cnt2",
+ * "fcm_registered_topics" and "fcm_custom_topics", which holds extra topics chosen by the app.
  */
 package kr.co.sysavan.sspush;
 
@@ -220,6 +220,46 @@
     }
 
     /**
+     * Topics chosen by the host app. They are kept alongside the managed "ss_" topics while
+     * remote push is enabled, and unsubscribed once removed or when remote push is turned off.
+     */
+    public void addCustomTopic(Context context, String topic)
+    {
+        updateCustomTopic(context, topic, true);
+    }
+
+    public void removeCustomTopic(Context context, String topic)
+    {
+        updateCustomTopic(context, topic, false);
+    }
+
+    private void updateCustomTopic(Context context, String topic, boolean add)
+    {
+        final Context appContext = context.getApplicationContext();
+        // "ss_" names are reserved for the topics managed by syncTopics.
+        if (topic == null || !topic.matches("[a-zA-Z0-9_.~%-]{1,900}") || topic.startsWith("ss_")) {
+            DebugLog.error(logTag, "Invalid custom topic : " + topic);
+            return;
+        }
+        final HashSet<String> customTopics = getCustomTopics(appContext);
+        final boolean changed = add ? customTopics.add(topic) : customTopics.remove(topic);
+        if (!changed) {
+            return;
+        }
+        PushPreferences.setStringPref(appContext, "fcm_custom_topics", TextUtils.join(",", customTopics));
+        if (isPlayServicesAvailable(appContext)) {
+            syncTopics(appContext);
+        }
+    }
+
+    private static HashSet<String> getCustomTopics(Context context)
+    {
+        final HashSet<String> customTopics = new HashSet<>(Arrays.asList(PushPreferences.getStringPref(context, "fcm_custom_topics").split(",")));
+        customTopics.removeAll(Arrays.asList(new String[] { "", null }));
+        return customTopics;
+    }
+
+    /**
      * Builds the wanted topic set, diffs it against the stored comma-joined list, and subscribes
      * or unsubscribes each difference. Each successful callback then updates the stored list.
      */
@@ -290,10 +330,12 @@
             healthyTopics.add("ss_country_etc");
         }
 
-        // ss_appid_*, SSAppProperties : paid_user
+        // ss_appid_*, custom topics, SSAppProperties : paid_user
         if (PushConfig.isRemotePushNotiEnabled(context))
         {
             healthyTopics.add("ss_appid_" + context.getPackageName());
+            // Custom topics follow the remote-push setting like the app id topic.
+            healthyTopics.addAll(getCustomTopics(context));
         }
 
         if (AppProperties.isPaidUser(context))
